The online-loan details tests leave gaps in the submit path. Only a type 0 screen is checked for the recorded debt and the success toast, so a type 1 submit is never shown to record the same answers. In review mode, nothing shows that opening the service link directly records no application. Nothing checks which link the capture-then-link path opens or what it records. Type 1 is never tried without isOpen, and type 0 never with it. Cover both types on every path, so a regression in one type or one review branch is caught.

The tests open OnlineLoanDetailsActivity with a type extra and check two things: the image each type loads, and what the submit button sends. The first test loads type 1 and then type 0, checking the bitmap height of each. It submits only from the type 0 screen, then checks the success toast, the row count of the applies table, and the three recorded answers. After that it runs a refused submit with an expired token. The review test seeds a version with reviewStatus true. A plain submit on type 0 must open ContentDetailActivity with the stored link and show no dialog. With isOpen set, a type 1 screen goes through the dialog, opens the link, and leaves exactly one new row.

The weak point is that every path is tried on only one type. The type 1 submit outside review is never exercised at all: its screen is opened only to measure the image. If type 1 wired its submit differently, dropped an answer, or skipped the toast, no test would notice.

The review branch has the same kind of gap. When the submit opens the link directly, the test checks that a link screen opened and that no dialog appeared. It never checks that no application was stored. A branch that quietly posted a row and then opened the link would pass.

On the isOpen branch, the link screen is only popped. Its linkUrl extra is never compared, and the recorded answers are never read, only counted. Type 0 is never tried with isOpen, and type 1 never without it.

What I want is for each type to be covered on each path. Outside review, a type 1 submit should behave exactly like type 0: one new row, the success toast, and the first option of every group recorded. In review without isOpen, both types should open the stored link with no dialog and no new row. In review with isOpen, both types should record one row with those default answers and then open the same stored link.

Several tests will now check the same three answers, and two will wait for the same toast. So I will pull the three assertEquals calls on debtType, debtAmount and overdue into one helper that takes the recorded JsonObject. I will also hold the toast text in one constant. The first test keeps exactly the same three checks through the helper, so nothing is loosened. The "With nothing picked" comment moves to sit above the helper call, where it still holds.

The review setup is three lines: inline(), the linkUrl preference pointing at backend.url() + "/page/link", and the seeded version with reviewStatus true. It is needed by both the existing review test and a new one, so it becomes a small helper too. I keep signIn() out of it, as the tests already call it first, so each test still reads in the same order.

I considered turning the existing tests into loops over the two types. That would blur which type failed and would tangle the image-height check with the submit checks. The first test also depends on the type 1 screen being opened before type 0. Separate tests per gap keep each failure pointed at one case.

For the type 1 submit outside review, the new test follows the first one. It waits for the image before clicking, so the screen has finished loading as it has in the existing flow. Then it counts the rows, submits through the same helper so the dialog is still required to close at once, waits for the toast, and checks one new row and the default answers. It runs without inline(), just like the first test, and relies on waitFor polling.

In the existing review test, I take the row count before the direct click on type 0. After the link screen is popped I idle the main looper once more, then assert that the count has not moved. With inline scheduling, any request the click might have started would have finished by then. For the isOpen half, I keep the Intent that opened() returns and compare its linkUrl extra with the stored link. After the count check, I read MainScreenTest.lastApply() and run the defaults helper on it.

The new review test mirrors that one with the types swapped. Type 1 without isOpen must open the link with no dialog and no new row. Then, with isOpen set, type 0 must go through the dialog, open the same link, add one row, and record the defaults. Both halves use a single count taken at the start, so the final check is before + 1. A stray row from the first half would show up there as well. It depends on isOpen being absent at the start, which the existing review test already assumes, so preferences are probably cleared between tests by the shared base.

Take a type 1 submit outside review with, say, four rows already stored. Today no test performs it, so whatever it does goes unchecked. After the change it must leave five rows and the toast 已提交！稍后客服会联系您. The recorded row must hold 信用卡, 5万以下 and 未逾期. For the direct review click with the same four rows, today only the opened screen and the absent dialog are checked, so a fifth row would pass. Now the count must stay at four, and the opened link must be backend.url() + "/page/link" on both the direct and the isOpen path.

No names callers use change. The open, imageHeight and submit helpers keep their signatures and behaviour. The header comment still describes two tests and a single review test, so I update it and the class Javadoc to mention that both types are submitted and that the review tests cover both types.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of OnlineLoanDetailsActivity for types 0 and 1: the image each type loads and
- * the submit button's debt capture. The first test runs without inline scheduling and polls with
- * waitFor. The review test runs inline and switches between opening the service link directly and
- * capturing first, depending on the isOpen preference. The backend's applies table and
- * MainScreenTest.lastApply confirm what was recorded.
+ * the submit button's debt capture for both types. The first two tests run without inline
+ * scheduling and poll with waitFor. The review tests run inline and switch, for both types, between
+ * opening the service link directly and capturing first, depending on the isOpen preference. The
+ * backend's applies table and MainScreenTest.lastApply confirm what was recorded, or that nothing
+ * was.
  */
 package com.prinevia.dept;
 
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: the online-loan details, type 0 and 1, and the submit that captures the debt (by review status and isOpen). */
+/** Job 14: the online-loan details, type 0 and 1, and the submit that captures the debt for each type (by review status and isOpen). */
 public class OnlineLoanTest extends JobTest {
+
+    /** The toast a submit that the server accepts shows. */
+    private static final String SENT = "已提交！稍后客服会联系您";
 
     /**
      * Builds the screen with the type extra, as the home tab's loan icons do.
@@ -63,6 +67,26 @@
         return dialog;
     }
 
+    /**
+     * Checks that the recorded application holds the first option of each group, which is what
+     * a dialog sent without any pick records.
+     */
+    private static void assertDefaultDebt(JsonObject apply) {
+        assertEquals("信用卡", apply.get("debtType").getAsString());
+        assertEquals("5万以下", apply.get("debtAmount").getAsString());
+        assertEquals("未逾期", apply.get("overdue").getAsString());
+    }
+
+    /**
+     * Runs inline, stores the service link and seeds a version that is in review, as both review
+     * tests need.
+     */
+    private static void inReview() {
+        inline();
+        SPUtils.getInstance().put("linkUrl", backend.url() + "/page/link");
+        seed("version", "{\"reviewStatus\":true}");
+    }
+
     @Test
     public void eachTypeShowsItsImageAndSubmitSendsTheDebt() throws Exception {
         signIn();
@@ -74,13 +98,10 @@
         // added.
         int before = backend.table("applies").size();
         submit(a);
-        waitFor(() -> "已提交！稍后客服会联系您".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, backend.table("applies").size());
-        JsonObject apply = MainScreenTest.lastApply();
         // With nothing picked, the first option of each group is recorded.
-        assertEquals("信用卡", apply.get("debtType").getAsString());
-        assertEquals("5万以下", apply.get("debtAmount").getAsString());
-        assertEquals("未逾期", apply.get("overdue").getAsString());
+        assertDefaultDebt(MainScreenTest.lastApply());
 
         // A submit that the server refuses confirms nothing.
         SPUtils.getInstance().put("token", "expired");
@@ -97,16 +118,31 @@
     }
 
     @Test
+    public void typeOneSubmitSendsTheDebtToo() throws Exception {
+        signIn();
+        OnlineLoanDetailsActivity a = open(1);
+        // The image is awaited first so the submit runs on a screen that has finished loading.
+        assertEquals(4536, imageHeight(a));
+        int before = backend.table("applies").size();
+        submit(a);
+        waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, backend.table("applies").size());
+        assertDefaultDebt(MainScreenTest.lastApply());
+    }
+
+    @Test
     public void inReviewSubmitOpensTheServicePageOrAsksFirstByIsOpen() throws Exception {
         signIn();
-        inline();
-        SPUtils.getInstance().put("linkUrl", backend.url() + "/page/link");
-        seed("version", "{\"reviewStatus\":true}");
+        inReview();
         OnlineLoanDetailsActivity a = open(0);
         ShadowLooper.idleMainLooper();
+        int untouched = backend.table("applies").size();
         a.findViewById(R.id.sll_submit).performClick();
         assertEquals(backend.url() + "/page/link", opened(a, ContentDetailActivity.class).getStringExtra("linkUrl"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Opening the link directly records no application.
+        ShadowLooper.idleMainLooper();
+        assertEquals(untouched, backend.table("applies").size());
 
         // Setting isOpen in preferences makes the in-review submit show the capture dialog first.
         // The application is recorded and then the link screen opens.
@@ -116,7 +152,35 @@
         int before = backend.table("applies").size();
         submit(b);
         ShadowLooper.idleMainLooper();
-        opened(b, ContentDetailActivity.class);
+        Intent link = opened(b, ContentDetailActivity.class);
+        assertEquals(backend.url() + "/page/link", link.getStringExtra("linkUrl"));
         assertEquals(before + 1, backend.table("applies").size());
+        assertDefaultDebt(MainScreenTest.lastApply());
+    }
+
+    @Test
+    public void inReviewEachTypeFollowsIsOpen() throws Exception {
+        signIn();
+        inReview();
+        int before = backend.table("applies").size();
+
+        // Without isOpen, type 1 opens the link at once as type 0 does, and records nothing.
+        OnlineLoanDetailsActivity a = open(1);
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.sll_submit).performClick();
+        assertEquals(backend.url() + "/page/link", opened(a, ContentDetailActivity.class).getStringExtra("linkUrl"));
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, backend.table("applies").size());
+
+        // With isOpen, type 0 captures first as type 1 does, then opens the same link.
+        SPUtils.getInstance().put("isOpen", true);
+        OnlineLoanDetailsActivity b = open(0);
+        ShadowLooper.idleMainLooper();
+        submit(b);
+        ShadowLooper.idleMainLooper();
+        assertEquals(backend.url() + "/page/link", opened(b, ContentDetailActivity.class).getStringExtra("linkUrl"));
+        assertEquals(before + 1, backend.table("applies").size());
+        assertDefaultDebt(MainScreenTest.lastApply());
     }
 }
